Make the news detail header reflect only the item being loaded. Today, once a video item has shown the overlay over the header image, the overlay stays there when an article without a video is loaded into the same views. An empty summary, author or date leaves a blank text view in the layout. Under a right-to-left locale the date disappears if no Arabic form of it is available. Hide the overlay for items without a video, let empty texts take up no space until an item fills them, without revealing views the screen hid itself, and show the date as supplied instead of nothing.

The header views are handed to the loader once, and loadItem may then run for several items. For that to work, every load has to settle the visible state of each view it manages, whatever the previous item left behind. The present code does this for texts, which are always overwritten, but not for visibility, and the date has a gap of its own.

The clearest fault is the overlay. The video branch sets the title to GONE and the overlay to VISIBLE. The else branch sets the title back to VISIBLE and leaves the overlay alone, which the comment there says outright. The two branches are therefore not opposites, and nothing in loadItem ever hides the overlay again.

Take a video item followed by a plain article in the same views. After the first load the title is GONE and the overlay is VISIBLE. After the second load the present lines give a VISIBLE title and a VISIBLE overlay, so the article's image sits under a decoration meant for a video. With the overlay set to GONE in the else branch, the second load gives a VISIBLE title and a GONE overlay, which is the state the article should have.

I considered remembering the overlay's visibility from the moment it is set and restoring that. It fails when a screen calls the setters before every load, because the value recorded the second time would be the VISIBLE left by the video item. Setting GONE directly does not depend on history. The consequence is that an overlay a layout starts as visible is now hidden by the first item without a video. That is what the overlay is for, so I accept it and say so in the contract of loadItem.

The second fault is empty text. Author, summary and date are assigned straight to their views, so an author of "" produces a TextView that is still VISIBLE with nothing in it. If its height wraps its content, it still takes up a line. Setting such a view to GONE closes the gap, and it has to come back when a later item does have an author.

Bringing it back is the delicate part. The simple rule, VISIBLE for text and GONE for none, would also reveal a view that the screen had hidden on purpose, which today's code never does. So the loader should only show again what it collapsed itself. I keep a set of those views: a view enters it only if it was VISIBLE when its text turned out empty, and it is made VISIBLE again only if it can be removed from the set.

With an author view that starts VISIBLE, loading "" and then "Staff" gives GONE and then VISIBLE with the text "Staff". If the screen sets the same view to GONE before the first load, both loads leave it GONE, although the text is still written. An INVISIBLE view is likewise left as it is. One case stays ambiguous: if the screen hides a view after the loader has already collapsed it, the loader cannot tell the difference and shows it again with the next non-empty text. That seems an acceptable limit for a plain visibility flag.

The set must not keep views alive. A setter can replace a view while the old one is still recorded as collapsed, and a strong reference would then hold the old view, and with it its context, for as long as the loader lives. A set backed by a WeakHashMap avoids that without adding cleanup to each setter. As far as I know, View does not override equals or hashCode, so the lookup works by identity, which is what is wanted here. The alternative, a flag beside each slot, would need resetting in three setters and would be easier to get wrong.

The title stays out of this mechanism. Its visibility already expresses whether the item has a video, and a second rule writing to the same property would have the two overriding each other. The headline is still assigned directly, as now, so a video item keeps its hidden title with the right text in it.

The third fault is the date. Under a right-to-left default locale the text is getDateFormatterAr()?.convertToArabicDate(newsContent.dateTime), which is null when no formatter was set, and a null text shows as nothing. This can really happen, because the blog screen passes a title, a summary, a header image and a date view before loadItem, but no date formatter. For a blog item dated "12 May" under an Arabic default locale, the present lines show no date at all, while the new ones show "12 May".

This fallback matters more once empty texts collapse, since the missing date would otherwise take its whole view out of the layout. I treat an empty result from the formatter like a missing formatter and use the supplied date in both cases. Making the formatter mandatory would be stricter, but it would break a screen that works today under left-to-right locales. An unformatted date is still better than none. The locale continues to be read on every call, so a changed default locale takes effect with the next load.

Splitting the work into two private helpers keeps loadItem readable. One writes a text and decides on collapsing, and the other decides what the date should say. Both are reached only when the view in question has been set, so an unset slot is still skipped and the formatter is still not called without a date view. The public setters and getters keep their signatures, and existing callers compile as they are.

Two things outside this code still have to be checked. Views positioned relative to the summary, author or date will probably move up when one of these is GONE, so the detail layouts deserve a look with an item that lacks each field. The set also belongs to one loader instance. If a new loader were ever given views that an older one had collapsed, it would treat them as hidden by the screen. Loader and views probably live together within one page, in which case this does not arise.

Tests should pin the sequences rather than single loads. The first loads a video item and then one without a video, and expects the overlay to be GONE and the title VISIBLE. Another loads an empty author and then a filled one, expecting GONE and then VISIBLE, with a counterpart in which the view is hidden beforehand and must stay hidden. For the date, a right-to-left default locale without a formatter should give the supplied text, and with a formatter it should give the converted one. Those tests have to restore the default locale afterwards, because it is shared by the whole process.

@@ -2,8 +2,10 @@
  * Fills a news detail header from a NewsContent: the header image, title, summary, author and
  * date. Views are handed over one at a time through setters, and loadItem writes only to those
  * that have been set, so the setters must run before loadItem. With a video URL the title is
- * hidden and an overlay shown over the image. Under a right-to-left default locale the date text
- * goes through an Arabic date formatter.
+ * hidden and an overlay shown over the image; without one the title is shown and the overlay
+ * hidden. A summary, author or date that is empty takes its view out of the layout until a later
+ * item fills it. Under a right-to-left default locale the date text goes through an Arabic date
+ * formatter, and is shown as supplied when that gives no text.
  */
 package com.evtedor.livescores.news_app.feature_editorial.capabilities
 
@@ -19,7 +21,9 @@
 import com.evtedor.livescores.utils.DateFormatter
 import com.evtedor.livescores.utils.RTLUtils
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 interface NewsItemLoader {
     fun setAuthor(author: TextView)
@@ -36,6 +40,15 @@
 
     fun setTitle(title: TextView)
 
+    /**
+     * Writes [newsContent] into the views set so far. The result does not depend on the item that
+     * was loaded before:
+     * - with a header image set, the overlay is shown for an item with a video and hidden for any
+     *   other item;
+     * - a visible summary, author or date view is hidden while its text is empty, and shown again
+     *   by the next item that has a text for it. A view the caller has hidden stays hidden;
+     * - under a right-to-left locale the date is shown as supplied if no Arabic text is available.
+     */
     fun loadItem(newsContent: NewsDetailContentView.NewsContent)
 
     /**
@@ -55,6 +68,12 @@
 
         private var headerImageOverlay: View? = null
 
+        // The text views this loader has hidden because their text was empty. Only these are shown
+        // again later, so a view hidden by the caller is left alone. The references are weak, so a
+        // view replaced through its setter is not kept alive from here.
+        private val collapsedTexts: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
         // Can be called again with new content to overwrite the same views, as long as the setters
         // are not called in between.
         override fun loadItem(newsContent: NewsDetailContentView.NewsContent) {
@@ -70,28 +89,21 @@
                     getTitle()?.visibility = View.GONE
                     getHeaderImageOverlay()?.visibility = View.VISIBLE
                 } else {
-                    // On this path the overlay's visibility is not changed, so an overlay shown
-                    // for a previous video item stays visible.
+                    // Undoes the video state, so an overlay shown for a previous video item does
+                    // not stay over this item's image.
                     getTitle()?.visibility = View.VISIBLE
+                    getHeaderImageOverlay()?.visibility = View.GONE
                 }
             }
 
 
             // These fields are set even when no header image is set; only the visibility changes
             // above depend on the image.
-            getAuthor()?.text = newsContent.author
+            getAuthor()?.let { bindText(it, newsContent.author) }
+            // The title is not collapsed when empty: its visibility belongs to the video check.
             getTitle()?.text = newsContent.headline
-            getSummary()?.text = newsContent.summary
-            getDateTime()?.let {
-                // The locale is read at every call, so the choice of formatter follows the current
-                // default locale.
-                it.text = if (RTLUtils.isRTL(Locale.getDefault()))
-                    // If no Arabic formatter was set, the expression is null and the date view
-                    // shows no text.
-                    getDateFormatterAr()?.convertToArabicDate(newsContent.dateTime)
-                else
-                    newsContent.dateTime
-            }
+            getSummary()?.let { bindText(it, newsContent.summary) }
+            getDateTime()?.let { bindText(it, dateTextOf(newsContent)) }
         }
 
         override fun setSummary(summary: TextView) {
@@ -121,6 +133,44 @@
 
         override fun setDateFormatterAr(dateFormatter: DateFormatter) {
             dateFormatterAr = dateFormatter
+        }
+
+
+        /**
+         * Writes the text into the view and hides the view while the text is empty. Only a view
+         * that was hidden here is made visible again.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+
+            if (text.isNullOrEmpty()) {
+                // A view that is not visible at this point was hidden by the caller or by an
+                // earlier empty text; in both cases there is nothing to do.
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.GONE
+                    collapsedTexts.add(view)
+                }
+            } else if (collapsedTexts.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the date text for the current default locale: the Arabic form under a
+         * right-to-left locale, the supplied text otherwise.
+         */
+        private fun dateTextOf(newsContent: NewsDetailContentView.NewsContent): CharSequence? {
+            // The locale is read at every call, so the choice of formatter follows the current
+            // default locale.
+            if (!RTLUtils.isRTL(Locale.getDefault())) {
+                return newsContent.dateTime
+            }
+
+            // Without an Arabic formatter, or when it returns no text, an unformatted date is
+            // still better than none.
+            val arabicDate: CharSequence? =
+                getDateFormatterAr()?.convertToArabicDate(newsContent.dateTime)
+            return if (arabicDate.isNullOrEmpty()) newsContent.dateTime else arabicDate
         }
 
 
